The choose-match list is told which match is joined only once, when its adapter is constructed. If the host joins a different match or leaves the current one while the dialog is still open, the list keeps showing "已参与" on the old row, which also stays untappable, and offers "参与" on the match now joined. Let the owner pass a new joined id, or null for none, through `setJoinMatchId`. Loaded rows should stay in place, with only the join buttons that really change being refreshed, and rows bound afterwards should follow the new id. Existing callers must behave as they do now.

The adapter takes `joinMatchId` in its constructor, next to the context and the listener, and the bind step compares it with each row's `matchId`. On a match the button reads "已参与", gets the joined background and loses its click listener. On anything else it reads "参与" and gets a handler that hides the keyboard and passes the id and title to the listener. The comparison itself is sound. The trouble is that the id is treated as something fixed at construction.

That does not fit what the list is for. The very purpose of the "参与" button is to change which match is joined, so the adapter's idea of the joined match can go stale through its own click. The click handler only reports the choice; it leaves `joinMatchId` alone. If the dialog stays open after a successful choice, the row that was joined before is still marked and the chosen one still invites a tap.

Take three rows with ids "m1", "m2" and "m3" and an adapter constructed with "m1". Today the first row shows "已参与" and the other two show "参与". The host taps the second, the listener receives "m2" and its title, and the buttons remain as they were. Even a full rebind paints the same picture, because the field still holds "m1". The first row also cannot be tapped to go back, since its listener is null.

The fragment constructs the adapter with the context, the joined id and its listener, and feeds it through `setData` and `appendData`. It could build a second adapter with the new id, but then it would have to hand over all the loaded pages again, and the list would probably lose its scroll position. For a change that concerns two buttons at most in the usual case, that is a poor trade. A setter on the existing adapter is the natural shape.

I also consider marking the row as joined straight from `onClick`. I reject that because the adapter does not know whether joining succeeds. The listener's `onChooseMatch` returns nothing that the handler uses, and the real join probably involves a request or a confirmation elsewhere. Showing "已参与" before that is settled could be wrong. The owner knows the outcome, so the owner should say when the id changes.

So `setJoinMatchId` stores the new id and walks the rows, asking for each whether it counted as joined under the previous id and whether it does under the new one. Only rows where the two answers differ are notified. In the example, passing "m2" notifies positions 0 and 1 and leaves position 2 alone. The first row then reads "参与" with a working handler and the second reads "已参与" with none.

Walking the whole list rather than stopping at the first hit is deliberate. Paged results may well contain the same match twice if the ordering shifts between requests, and the current comparison marks every row with an equal id. The setter should agree with that, so each such row is refreshed. The walk is linear in the loaded rows and does one or two string comparisons per row, which is nothing for a rare, user-driven event.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It rebinds the whole row, and the default item animator usually cross-fades a changed row, which looks like a flicker when only a button differs. Sending a payload avoids both. I add a private marker object for it and override the three-argument `onBindViewHolder`, which refreshes just the button when that marker is present and otherwise hands over to `super`, which calls the ordinary two-argument bind.

For the partial path to paint exactly what the full path paints, both must share the code. I therefore move the button branch out of the bind step into `bindJoinState`, with the same texts, backgrounds, keyboard call, listener call and analytics call in the same order. Because the method takes an `ItemHolder`, the repeated casts in that branch disappear. The reason for clearing the listener now applies twice over: a recycled holder may carry an old handler, and so may a holder whose own row has just become joined.

The equality test moves into a small static `isJoined` that takes the row and the id. It needs the id as an argument because the setter asks about two different ids. It keeps the present meaning of null: with a null id no row is joined. It also answers false for a null row, so the setter never notifies such a position and can pass over it safely.

Null is therefore a meaningful argument to the setter. With "m1" joined, `setJoinMatchId(null)` notifies only the first row, which goes back to "参与" and becomes tappable. Passing "m1" again notifies nothing, since both answers are equal for every row, so no separate early return is needed. Passing "m9", which no loaded row has, clears the first row and marks none; if a later page brings "m9", its bind reads the field and shows it as joined.

Ordering deserves a thought. The setter may be called from inside `onChooseMatch`, while the click is still being handled. That is fine, because `notifyItemChanged` only schedules a rebind and the analytics call after it still gets the same view. If a full refresh of the list lands before the next layout, `RecyclerView` discards partial payloads in favour of a complete bind, which reads the new id as well. As with any adapter notification, the call belongs on the main thread.

Existing use is unaffected. The constructor keeps its signature and meaning, and an owner that never calls the setter never sends the marker, so binds go through `super` to the same result as today. The fragment still has to call the setter once a join has gone through for the host to see any difference; whether it keeps the dialog open at that moment has to be checked there. The opening comment and the one on the field both describe the id, so I update them to say it can be replaced.

A test should construct the adapter with "m1", load the three rows, attach a data observer and call the setter with "m2". It should see changes with a payload for positions 0 and 1 and nothing for 2, then nothing at all on a repeated call. Binding should show the swapped texts, and a click on the first row should deliver "m1" to the listener while the second does nothing. One more case should pass null and check that no row is joined, and another should do a partial bind and check that the title is left untouched.

@@ -3,9 +3,10 @@
  * query and appendData for a further page, and each row shows a title, a type text and a join
  * button. One view type holds for the whole list and decides the rank column: the default list
  * shows rank images for the first three positions and a 1-based number after them, while keyword
- * results hide the column. A row whose matchId equals the id given to the constructor shows as
- * joined and has no click action. Any other row hides the keyboard and then passes its id and
- * title to the listener.
+ * results hide the column. A row whose matchId equals the joined id shows as joined and has no
+ * click action. Any other row hides the keyboard and then passes its id and title to the listener.
+ * The joined id comes from the constructor and can be replaced later through setJoinMatchId, which
+ * refreshes only the join buttons that change.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.dialog;
 
@@ -31,6 +32,11 @@
 
 public class ChooseMatchDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the join button has to be bound again.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
      * Owned by the adapter; addAll copies the caller's elements in, so later changes to the
      * caller's list do not reach it.
      */
@@ -39,6 +45,7 @@
     private Context context;
     /**
      * Compared with each row's matchId while binding; when it is null, no row shows as joined.
+     * Replaced by setJoinMatchId when the joined match changes while the list is showing.
      */
     private String joinMatchId;
     /**
@@ -51,6 +58,21 @@
         this.context = context;
         this.joinMatchId = joinMatchId;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the joined match, null meaning none. The rows stay as they are; only those whose
+     * joined state differs between the old and the new id get their join button refreshed.
+     */
+    public void setJoinMatchId(String joinMatchId) {
+        String previousMatchId = this.joinMatchId;
+        this.joinMatchId = joinMatchId;
+        for (int i = 0; i < dataList.size(); i++) {
+            ChooseMatchResponse.DataDTO.DataListDTO theData = dataList.get(i);
+            if (isJoined(theData, previousMatchId) != isJoined(theData, joinMatchId)) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     /**
@@ -83,6 +105,19 @@
         // The same layout serves both view types; the bind step shows or hides the rank column.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zb_liveroom_dialog_choose_match_item, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            // The rest of the row is already bound, so only the join button is refreshed.
+            ChooseMatchResponse.DataDTO.DataListDTO theData = dataList.get(position);
+            if (theData != null) {
+                bindJoinState((ItemHolder) holder, theData);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,33 +163,43 @@
                 ((ItemHolder) holder).matchTitle.setText(theData.title);
                 ((ItemHolder) holder).matchType.setText(theData.typeString);
 
-                // The joined branch clears the click listener because a recycled holder may still
-                // carry the handler from a row that was not joined.
-                if (joinMatchId != null && joinMatchId.equals(theData.matchId)) {
-                    ((ItemHolder) holder).matchJoin.setText("已参与");
-                    ((ItemHolder) holder).matchJoin.setBackgroundResource(R.drawable.zb_choose_match_join);
-                    ((ItemHolder) holder).matchJoin.setOnClickListener(null);
-                } else {
-                    ((ItemHolder) holder).matchJoin.setText("参与");
-                    ((ItemHolder) holder).matchJoin.setBackgroundResource(R.drawable.zb_choose_match_no_join);
-                    ((ItemHolder) holder).matchJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                //选择赛事前关闭键盘
-                                KeyboardUtils.hideSoftInput(context, ((ItemHolder) holder).matchJoin);
-                                listener.onChooseMatch(theData.matchId, theData.title);
-                            }
-                            // Reports the click to the Sensors Data analytics SDK, even when no
-                            // listener is set.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                bindJoinState((ItemHolder) holder, theData);
+            }
+        }
+    }
+
+    /**
+     * Binds the join button alone; the full bind and the join-state payload both end up here.
+     */
+    private void bindJoinState(ItemHolder holder, ChooseMatchResponse.DataDTO.DataListDTO theData) {
+        // The joined branch clears the click listener because the holder may still carry the
+        // handler from a row that was not joined, or from this row before it was joined.
+        if (isJoined(theData, joinMatchId)) {
+            holder.matchJoin.setText("已参与");
+            holder.matchJoin.setBackgroundResource(R.drawable.zb_choose_match_join);
+            holder.matchJoin.setOnClickListener(null);
+        } else {
+            holder.matchJoin.setText("参与");
+            holder.matchJoin.setBackgroundResource(R.drawable.zb_choose_match_no_join);
+            holder.matchJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        //选择赛事前关闭键盘
+                        KeyboardUtils.hideSoftInput(context, holder.matchJoin);
+                        listener.onChooseMatch(theData.matchId, theData.title);
+                    }
+                    // Reports the click to the Sensors Data analytics SDK, even when no
+                    // listener is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-
-            }
-        }
+            });
+        }
+    }
+
+    private static boolean isJoined(ChooseMatchResponse.DataDTO.DataListDTO theData, String matchId) {
+        return theData != null && matchId != null && matchId.equals(theData.matchId);
     }
 
     @Override
